In the file picker, only the small checkbox in each row responds to taps. Tapping the file name or its details does nothing, which feels broken. Every tap also rebinds the whole list, and the click handler keeps the position from when the row was bound. If the list changes without a full rebind, that position can be stale. The screen that hosts the list also has no simple way to ask which file is chosen or to react when the choice changes.

The wanted behaviour:
- Tapping anywhere on a row selects that file.
- The single-selection rule stays as it is.
- Only the rows whose state changes are redrawn.
- The hosting screen can read the chosen file and be told about each selection.

Today `onBindViewHolder` attaches a new anonymous click listener to the checkbox on every bind. That listener captures the `position` argument, which is final. When it fires, it loops over `myFiles`, sets the tapped entry's flag to true and every other flag to false, then calls `notifyDataSetChanged()`. Nothing is attached to `itemView`, so a tap on the name or description line is lost. The header comment says this openly ("Only the checkbox reacts to taps"). That is the gap users will notice first.

There are two further weaknesses. First, the captured `position` is only correct as long as the row has not moved since it was bound. If the activity removes or inserts a file and uses a fine-grained notify call, the old listener would select the wrong entry. Second, `notifyDataSetChanged()` rebinds every visible row, even though a selection change affects at most two of them. It also discards item animations.

My plan is to set the click handling up once, in the `FileDataHolder` constructor. One `View.OnClickListener` goes on both `itemView` and `checkBox`. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row returns while it is being removed or before layout settles. The listener forwards to a new private `selectFile(int position)` on the adapter. Because `FileDataHolder` is an inner, non-static class, it can call that method directly. The listener is no longer created on every bind, so `onBindViewHolder` shrinks to pure data binding.

I considered tracking a single selected index in a field. Then I could notify just the old and new rows without scanning. I decided against it because the flags live on the `MyFile` objects in the caller's list. The caller may have preset them, possibly more than one. The current code clears every other flag on each tap, so any inconsistent initial state is repaired on the first tap. An index field would duplicate state and could drift from the flags. Instead, `selectFile` keeps the full loop and calls `notifyItemChanged(i)` only where the flag actually flips or at the tapped index. That keeps the cleanup behaviour and still avoids rebinding untouched rows.

There is one subtle case, and the existing comment already spells it out. Tapping an already checked box makes the `CheckBox` uncheck itself on screen. The old code corrected that because `notifyDataSetChanged()` rebound everything. With per-row notification the tapped row's flag does not change, so it would not be rebound, and the box would stay visibly unchecked while the model says selected. To avoid that, the tapped index is always notified, whether or not its flag changed. I am moving the explanatory comment onto `selectFile` and rewording it so it stays true.

Take three files where index 1 is selected, and the user taps the text of row 2. Under the present lines nothing happens, because only the checkbox has a listener. Under the new lines the flags become false, false, true. `notifyItemChanged` runs for rows 1 and 2, and row 0 is not rebound.

Now the user taps the checkbox of row 1 while it is already selected. The present code sets the flags to false, true, false and rebinds all three rows. The new code leaves the flags as they are and notifies only row 1. The rebind calls `setChecked(true)` and the box shows checked again. Because the default item animator runs a change animation on a notified row, that row may briefly cross-fade. That is probably acceptable for a file picker.

For the hosting screen I am adding two things:
- A public `getSelectedFile()` that returns the first `MyFile` whose flag is set, or null if none is.
- A small `OnFileSelectedListener` interface with `setOnFileSelectedListener`, called after every tap with the selected file and its position. It fires even when the same file is tapped again, because the tap still confirms that choice.

The listener is optional. The activity currently builds the adapter with just a context and the list, and that constructor is untouched, so existing code compiles and behaves as before apart from the wider tap area. It probably reads the flags from its own `myFiles` today, and that keeps working because the flags are still written to those same objects.

I am also updating the file header comment. It should say that rows and checkboxes both react, that only changed rows are rebound, and that a listener can be informed.

Tests should pin down the following:
- A tap on the row body selects that file and clears the others.
- Re-tapping the selected checkbox leaves it checked and the flag true.
- When two flags are preset, the first tap leaves exactly one true.
- The listener receives the tapped file and position.
- `getSelectedFile()` returns null on a list with no flags set.
- A click delivered while the holder reports `NO_POSITION` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists files with their name, size and last-modified date, each with a checkbox. Tapping a
- * checkbox selects that file, clears every other file's flag, then rebinds all rows. Only the
- * checkbox reacts to taps, not the rest of the row. The flags are kept on the MyFile objects in
- * the caller's list.
+ * row or its checkbox selects that file and clears every other file's flag; only the rows whose
+ * state changed, plus the tapped row, are rebound. The flags are kept on the MyFile objects in
+ * the caller's list, and an optional listener is told about every selection.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -24,6 +24,11 @@
 
     Context context;
     ArrayList<MyFile> myFiles;
+    OnFileSelectedListener onFileSelectedListener;
+
+    public interface OnFileSelectedListener {
+        void onFileSelected(MyFile myFile, int position);
+    }
 
     public FileManagerRecyclerAdapter(Context context, ArrayList<MyFile> myFiles) {
         this.context = context;
@@ -33,6 +38,22 @@
     @Override
     public int getItemCount() {
         return myFiles.size();
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    // Returns the first selected file, or null when no file is selected yet.
+    public MyFile getSelectedFile() {
+
+        for(MyFile myFile:myFiles){
+            if(myFile.isSelected()){
+                return myFile;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -46,27 +67,27 @@
         fileDataHolder.txt_description.setText(myFile.getFile_size()+" | "+ CalenderUtil.convertDate3(myFile.getLast_modified_date()));
         fileDataHolder.checkBox.setChecked(myFile.isSelected());
 
-        fileDataHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The tapped file stays selected even if it was already checked. The click
-                // unchecks the box, but this loop sets its flag to true again and the rebind
-                // checks it, so a tap cannot leave no file selected.
-                for(int i=0;i<myFiles.size();i++){
+    // Selects the file at the given position and clears every other file's flag. Only rows whose
+    // flag changed are rebound, plus the tapped row itself: tapping an already checked box
+    // unchecks it on screen, and rebinding checks it again, so a tap cannot leave no file selected.
+    private void selectFile(int position) {
 
-                    if(i==position){
-                        myFiles.get(i).setSelected(true);
-                    }else{
-                        myFiles.get(i).setSelected(false);
-                    }
+        for(int i=0;i<myFiles.size();i++){
 
-                }
+            boolean selected = i==position;
 
-                notifyDataSetChanged();
+            if(myFiles.get(i).isSelected()!=selected || i==position){
+                myFiles.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
 
-            }
-        });
+        }
+
+        if(onFileSelectedListener!=null){
+            onFileSelectedListener.onFileSelected(myFiles.get(position), position);
+        }
 
     }
 
@@ -89,6 +110,22 @@
             checkBox=(CheckBox)itemView.findViewById(R.id.checkBox);
             txt_name=(TextView)itemView.findViewById(R.id.txt_name);
             txt_description=(TextView)itemView.findViewById(R.id.txt_description);
+
+            View.OnClickListener selectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position=getAdapterPosition();
+
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectFile(position);
+                    }
+
+                }
+            };
+
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
 
     }
